A player's electronic zoom does not outlive its surface. If a user has magnified the picture and the surface is destroyed and created again, nothing puts the zoom back, although the scale type is restored. A zoom set before any surface exists is silently ignored.

Let a screen ask for the zoom to be kept by calling `setKeepZoom(true)`, with `isKeepZoom()` to read the choice. It stays off by default, so existing screens see no difference. A kept zoom must never reach another device or channel, nor survive an unbind or a zoom reset. The pan position need not be kept.

The player already has a notion of settings that belong to the player and not to a particular surface. The comment above `mScaleType` says that rotation and scale type are kept while no surface exists and are replayed in `createEglSurface`, and the end of that method does so for scale type by building a config for the current `surfaceCode` and calling `nSetScaleType`. Electronic zoom has no such treatment. `setZoomTimes` passes its value to the native side only when `isEglSurfaceAvailable()` is true, and otherwise does nothing at all.

Two things follow. A zoom requested early is lost without any sign to the caller. And a zoom the user has reached on a live surface is lost with it, because `destroyEglSurface` logs and tears down without looking at the zoom, and the next `createEglSurface` finishes after the scale type. For someone watching a distant corner of a picture, a short trip out of the screen means magnifying again.

The obvious model is the scale type: a field that the setter always writes and the surface creation always replays. I do not think it fits on its own. Zoom also changes through other entry points, at least `resetZoom` and probably the gesture calls, and those work with relative or native values. A field written only by `setZoomTimes` would soon disagree with the picture. The native player is the one place that knows the true zoom, and `getZoomTimes` already reads it for the current surface.

So I prefer to ask at the moment it matters. While a surface lives, the native side holds the zoom and the Java side holds nothing. Just before the surface goes away, `destroyEglSurface` reads `getZoomTimes()` and puts the result in `mKeptZoomTimes`. The next `createEglSurface` takes that value, clears the field and applies it once. The field is therefore a parcel between two surfaces, with 0 meaning there is nothing to deliver.

The order inside `destroyEglSurface` matters. The reading has to come before `super.destroyEglSurface(surface)`, since afterwards the surface presumably no longer counts as available and `getZoomTimes()` gives 0. I also guard the reading with `isEglSurfaceAvailable()`. If destroy is called twice in a row, the second call must not overwrite a good value with that 0. The guard leaves the parcel alone when there is no surface to read from.

Take a player bound to device 7, channel 0, with the option on and the picture at 3.0. Today the surface is destroyed, a new one is created, the scale type is sent again and no call to `nSetZoomTimes` follows, so the 3.0 is nowhere. With the new lines, destroy stores 3.0, create reads 3.0, sets the field back to 0 and calls `nSetZoomTimes` with a config for the new `surfaceCode` and 3.0. If that surface is later destroyed at 1.5, then 1.5 is what travels on.

The second case is a call to `setZoomTimes(2.0f)` before any surface exists. At present the condition is false and the value disappears. With the option on, the new branch stores 2.0 and the coming `createEglSurface` applies it. If a value was already kept from an earlier surface, the explicit call replaces it, which is right because it is the more recent wish. With the option off, the call is ignored exactly as it is now.

I want this to be a choice and not a new default. Some screens may count on a fresh surface starting unmagnified, and silently changing that would surprise them. Live-play code already reads `getZoomTimes()` to decide what to do, and that method keeps its present meaning, including 0 when no surface is available. I considered returning the kept value there, but callers could then take a zoom that is only waiting for one that is in force.

The hard part is deciding when a kept zoom stops being valid. It describes one picture, so binding to another device or channel has to drop it. In `bindDevice` I compare the old ids with the new ones before they are overwritten, under the lock that is already taken there. Binding the same pair again keeps the value, which is what a rebind after returning to a screen needs. For device 7 kept at 3.0, `bindDevice(7, 0)` leaves 3.0 in place, while `bindDevice(8, 0)` or `bindDevice(7, 1)` sets it to 0.

There is one exception. When the old `deviceId` is 0 nothing was bound, so a waiting zoom cannot belong to another device; it was set in advance. A screen that calls `setZoomTimes` first and `bindDevice` second should get its zoom, so the comparison only applies when the previous id is not 0. The same idea governs destroy: if the player is unbound when its surface goes away, there is no picture whose zoom is worth keeping, and the field is set to 0.

`unbindDevice` resets both ids to 0 whatever `devId` it is given, so it drops the kept zoom in the same place. Without this, the exception above would let a zoom from device 7 slip through an unbind and land on device 8. The price is that a screen which unbinds and binds again on every pause starts unmagnified. I accept that, since an unbind is an explicit end to the relationship. `resetZoom` also clears the field before its availability check, so a reset during the gap between surfaces is not undone by the next create.

Only the factor is restored. `ParamPlayerConfig.forZoomTimes(surfaceCode, times)` carries a surface and a factor and no position, so the picture comes back magnified around whatever point the native side chooses. Replaying pan deltas would mean summing every drag and trusting that the sum lands in the same spot, which seems fragile. I state the limit in the documentation of `setKeepZoom`. Values of 0 or less, and NaN, fail the `> 0` test at creation and are not applied from the kept field, while on a live surface they still go to the native call unchecked, as now.

Both new fields are volatile, like `mScaleType`, since they may be read from another thread than the one that writes them. I do not add a lock around the surface methods. Surface callbacks and gestures probably arrive on the main thread, and if a value were stored just as a surface appeared, the next destroy would replace it with a fresh reading. What still has to be checked on a device is whether the native player accepts a zoom as soon as the surface is created, before the first frame. Scale type is already sent at that point, which is encouraging but no proof.

A test with the native calls replaced by a recorder should pin a few sequences: destroy and create with the option off sends no zoom; with it on, 3.0 arrives once on the new surface; two destroys in a row still deliver 3.0. Further cases are an early `setZoomTimes` followed by a first bind, which delivers, and a change of device, a change of channel, an unbind, a `resetZoom` and `setKeepZoom(false)` while no surface exists, none of which may deliver anything. Creating yet another surface without a destroy in between should not send the old value a second time.

@@ -62,6 +62,16 @@
      * createEglSurface.
      */
     private volatile int mScaleType = CENTER_CROP;
+    /**
+     * Whether the zoom times outlive the surface they were set on, see setKeepZoom.
+     */
+    private volatile boolean mKeepZoom = false;
+    /**
+     * Zoom times waiting for the next createEglSurface, 0 when there is nothing to apply. Filled
+     * only if mKeepZoom is on, either when a surface goes away or by setZoomTimes while none
+     * exists. While a surface lives, its zoom is held by the native player and not here.
+     */
+    private volatile float mKeptZoomTimes = 0;
 
     /**
      * \~chinese
@@ -97,11 +107,26 @@
         TraceLog.logFormat("[PwSdkPlayer]setScaleType(dev=%d,chn=%d,surface=%d,scaleType=%d) onCreatedSurface.",
                 deviceId, channelId, surfaceCode, mScaleType);
         PwNativeApi.nSetScaleType(scaleParam);
+
+        // A kept zoom is handed over once. From here on the native player holds it, and
+        // destroyEglSurface reads it back.
+        float zoomTimes = mKeptZoomTimes;
+        mKeptZoomTimes = 0;
+        if (zoomTimes > 0) {
+            ParamPlayerConfig zoomParam = ParamPlayerConfig.forZoomTimes(surfaceCode, zoomTimes);
+            PwNativeApi.nSetZoomTimes(zoomParam);
+        }
     }
 
     @Override
     public void destroyEglSurface(Surface surface) {
         TraceLog.log(TAG + ": surfaceDestroyed: deviceId=" + deviceId);
+        // Must be read before super, while the surface still counts as available. Without a
+        // surface the kept value is left alone, so a repeated destroy does not lose it. An unbound
+        // player shows no picture whose zoom is worth keeping.
+        if (mKeepZoom && isEglSurfaceAvailable()) {
+            mKeptZoomTimes = deviceId != 0 ? getZoomTimes() : 0;
+        }
         // The base class leaves surfaceCode unchanged on destroy, so the unbind below uses the
         // same code. deviceId is kept, so the next createEglSurface binds again automatically.
         super.destroyEglSurface(surface);
@@ -224,11 +249,18 @@
 
     /**
      * \~chinese
-     * 重置播放窗口的缩放。
-     * \~english
-     * Reset the zoom of the surface.
+     * 重置播放窗口的缩放，同时丢弃为下一个窗口保留的放大倍数。
+     *
+     * @see #setKeepZoom(boolean)
+     * \~english
+     * Reset the zoom of the surface, and drop a zoom kept for the next surface.
+     *
+     * @see #setKeepZoom(boolean)
      */
     public void resetZoom() {
+        // Before the availability check, so a reset between two surfaces is not undone by the
+        // next createEglSurface.
+        mKeptZoomTimes = 0;
         if (isEglSurfaceAvailable()) {
             ParamPlayerConfig param = ParamPlayerConfig.forDeltaZoom(
                     surfaceCode, 0, 0, 0);
@@ -308,6 +340,51 @@
             ParamFingerZoomConfig param = ParamFingerZoomConfig.forDeltaZoom(
                     surfaceCode, x, y, zoom);
             PwNativeApi.nSetFingerZoom(param);
+        }
+    }
+
+    /**
+     * \~chinese
+     * 播放窗口重建后是否保留电子放大倍数
+     *
+     * @return true 表示保留，默认为 false
+     * @see #setKeepZoom(boolean)
+     * \~english
+     * Whether the electric zoom is kept when the surface is recreated
+     *
+     * @return true if the zoom is kept, false by default
+     * @see #setKeepZoom(boolean)
+     */
+    public boolean isKeepZoom() {
+        return mKeepZoom;
+    }
+
+    /**
+     * \~chinese
+     * 设置播放窗口重建后是否保留电子放大倍数。
+     * 开启后，窗口销毁时的放大倍数会应用到下一个窗口；窗口不可用时通过 setZoomTimes
+     * 设置的倍数也会在窗口创建后生效。只保留倍数，不保留画面位置。
+     * 绑定其他设备或通道、解绑设备、重置缩放时，保留的倍数会被丢弃。
+     *
+     * @param keep 是否保留，默认为 false
+     * @see #setZoomTimes(float)
+     * @see #resetZoom()
+     * \~english
+     * Set whether the electric zoom is kept when the surface is recreated.
+     * When on, the zoom times a surface has when it is destroyed are applied to the next surface,
+     * and zoom times set while no surface is available take effect once one is created. Only the
+     * zoom times are kept, not the position of the picture.
+     * Kept zoom times are dropped when another device or channel is bound, when the device is
+     * unbound and when the zoom is reset.
+     *
+     * @param keep true to keep the zoom, false by default
+     * @see #setZoomTimes(float)
+     * @see #resetZoom()
+     */
+    public void setKeepZoom(boolean keep) {
+        this.mKeepZoom = keep;
+        if (!keep) {
+            mKeptZoomTimes = 0;
         }
     }
 
@@ -385,18 +462,24 @@
 
     /**
      * \~chinese
-     * 设置电子放大的倍数
+     * 设置电子放大的倍数。窗口不可用时，仅在开启保留缩放后才会在窗口创建时生效，否则忽略。
      *
      * @param times 电子放大的倍数
-     * \~english
-     * Set the electric zoom grade of current Player surface
+     * @see #setKeepZoom(boolean)
+     * \~english
+     * Set the electric zoom grade of current Player surface. While no surface is available, the
+     * value is applied to the next surface if the zoom is kept, and ignored otherwise.
      *
      * @param times the zoom grade of current surface
+     * @see #setKeepZoom(boolean)
      */
     public void setZoomTimes(float times) {
         if (isEglSurfaceAvailable()) {
             ParamPlayerConfig param = ParamPlayerConfig.forZoomTimes(surfaceCode, times);
             PwNativeApi.nSetZoomTimes(param);
+        } else if (mKeepZoom) {
+            // Replaces a zoom kept from the previous surface; the latest request wins.
+            mKeptZoomTimes = times;
         }
     }
 
@@ -445,6 +528,9 @@
             // exists. Both ids are then reset to 0, whether or not devId matched the bound device.
             PwSdkPlayerManager.getInstance().unbindPlayer(devId, channelId, surfaceCode);
             deviceId = channelId = 0;
+            // Dropped here, because bindDevice takes a zoom kept by an unbound player as meant for
+            // the device it binds.
+            mKeptZoomTimes = 0;
         }
     }
 
@@ -462,6 +548,13 @@
      */
     public void bindDevice(int deviceId, int channelId) {
         synchronized (mIdLock) {
+            // A kept zoom belongs to the picture it was taken from, so it is dropped when the
+            // device or channel changes. Binding the same ids again keeps it, and so does the
+            // first bind, where the zoom was set in advance.
+            if (this.deviceId != 0
+                    && (this.deviceId != deviceId || this.channelId != channelId)) {
+                mKeptZoomTimes = 0;
+            }
             this.deviceId = deviceId;
             this.channelId = channelId;
             // The ids are always recorded. Without a surface, the actual bind waits for
